In the recommended-list bean, the row class mixes precisely typed members with ones whose declared type says very little: whole numbers with names starting in "is", and plain Objects. They are scattered through its fields and accessors, so it is hard to tell which values a reader can use directly and which need care. Keep the loosely typed members together, apart from the rest of the row. Existing callers must notice nothing: each getter and setter stays available on a row under the same name and type, stored names stay the same, and item type handling is untouched.

The row class does two things at once today. It carries values whose type tells a reader what to expect, such as the String title fields and the int id, and it carries seven members whose type tells very little. Three of these are ints whose names begin with "is", namely isJingPin, isOnLine and isTuiJian. The other four, chatFreelyType, chatList, children and image, are plain Object.

These seven are not held together. The three ints sit between id and newJiShu, the four Objects come after updateTime, and the accessors follow a different order again, with the pair for sun standing between the image accessors and the chatList ones. One comment warns that chatFreelyType cannot be read without a cast in shared code, but it sits on a single field and nothing marks the rest as a group.

The cause is simply that a flat bean has no place to say "these belong to another category". The logic in each accessor is trivial, so there is no branch to simplify. What can be simplified is the shape of the class: a reader should be able to look at the row and trust the types there, and look in one other spot for the members that need interpretation.

I want a base class nested beside the row, called LooselyTypedRow, which extends MultiItemEntity and holds the seven fields with their fourteen accessors. RowsBean then extends LooselyTypedRow instead of extending MultiItemEntity directly. Java has single class inheritance, and the row must remain a MultiItemEntity for the adapters, so the new class has to sit between the two rather than beside them.

The obvious alternative is to tighten the types: boolean for the three ints and a real bean for chatFreelyType. That would be the nicer end state, but it changes the public signatures and probably how incoming data is read, since a number such as 1 is not a boolean to most JSON readers. It also needs knowledge of what values actually arrive. Grouping the members first commits to none of that.

Another alternative is a separate object held by the row, with the row's accessors delegating to it. That is worse here. The row would still need all fourteen methods, so nothing would leave it, and a field-based JSON reader would look for a nested object that the data does not contain. Inheritance keeps the values at the same level as the other row values.

Merely reordering inside the row would also cost less, but the boundary would then rest on convention, and the next field could land anywhere. With a named base, whoever adds an Object-typed member has an evident place for it, and the row itself reads as the precisely typed part.

For ordinary callers the result is the same. Take a new row on which setIsOnLine(1) is called. Under the present lines the value goes into the row's own private field and getIsOnLine() returns 1. Under the new lines the same call resolves to the inherited public method, stores into the field of the base, and getIsOnLine() returns 1 again. With nothing set, getIsOnLine() gives 0 and getImage() gives null in both forms, because the fields have no initialisers before or after.

Data mapped from JSON deserves a closer look. For an entry with isOnLine equal to 1 and children equal to null, a mapper working through fields finds the same field names as long as it walks up the superclasses, and one working through setters finds the same inherited setters. The common libraries do both, and the row already has a library superclass above it. I move the fields rather than copy them, which matters because some mappers reject a hierarchy that declares the same name twice. Which mapper the program uses still has to be checked, though I expect no trouble.

There is one difference that reflection can see. RowsBean.class.getDeclaredField("image") succeeds today and will throw NoSuchFieldException afterwards, because the field is declared one level up, whereas getMethod("getImage") keeps working. Code that looks up these private fields by hand is unlikely, but it is worth a search. A mapper that writes rows out might also emit keys in another order; names and values stay the same, and key order carries no meaning in JSON.

I make the base public, static and abstract. It is public because its accessors are part of what other packages call on a row, and a hidden declaring class can be awkward for reflective method calls. It is static like the row class, so no enclosing RecommendBean is needed to create a row. It is abstract because nobody should create one by itself; only the row is a real list entry, and creating a RowsBean works as before.

The screens I know of are unaffected at source level. The search and recommend fragments read getTjtname(), getTjtMoney() and getId() from rows, and the list adapter's convert method takes a RecommendBean.RowsBean; none of those names or types move. The row is still a MultiItemEntity by way of the base, so any bound on the adapter's element type is still met, and the no-argument setItemType described at the top of the class stays with the row.

Two comments need to follow. The one above the row says it extends the library base class, which is only indirectly true afterwards, so it should name the class in between and say that the item type lives in the library class. The comment at the top says all other members only store and return values; that stays true, and I add where a row's loosely typed ones are inherited from. The warning about casting chatFreelyType travels with its field, since it explains exactly why the member belongs in the group.

A test should pin down what callers rely on: create a RowsBean, set each of the seven members through the row type, and read each one back, along with the defaults of 0 for the ints and null for the Objects. A second check should map a small entry containing isJingPin, image and an ordinary member such as sun with the mapper the program uses, and confirm that all three arrive. That second check is the one that would catch a mapper which ignores inherited fields, the only realistic way this could go wrong.

@@ -2,7 +2,8 @@
  * Holds one page of list results as a total count and rows, where each row is also a multi-item
  * entity so a list adapter can pick a layout by item type. The row type fixes its own type value
  * through a no-argument setItemType, which must be called explicitly since no constructor here
- * calls it. All other members only store and return values.
+ * calls it. All other members only store and return values; the loosely typed ones of a row are
+ * inherited from LooselyTypedRow.
  */
 package com.drabedex.app.teacher.hear.bean;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Extends the library base class rather than implementing an interface, so the item type lives
-     * in that base and is set through its setItemType(int).
-     */
-    public static class RowsBean extends MultiItemEntity {
+     * Reaches the library base class through LooselyTypedRow rather than implementing an
+     * interface, so the item type lives in the library class and is set through its
+     * setItemType(int).
+     */
+    public static class RowsBean extends LooselyTypedRow {
         /**
          * The item type value for this kind of row; a second row kind given the same value would
          * be treated as this one by the adapter.
@@ -65,9 +67,6 @@
          */
         private String fronPageImage;
         private int id;
-        private int isJingPin;
-        private int isOnLine;
-        private int isTuiJian;
         private String newJiShu;
         private int playTimes;
         private int sun;
@@ -77,6 +76,133 @@
         private String tjtname;
         private String tuiJianImage;
         private String updateTime;
+        private int num;
+
+        /**
+         * The accessor name uses Updata while the field is updateTime, so code looking for
+         * getUpdateTime on this class will not find it.
+         */
+        public String getUpdataTime() {
+            return updateTime;
+        }
+
+        public void setUpdataTime(String updataTime) {
+            this.updateTime = updataTime;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getNewJiShu() {
+            return newJiShu;
+        }
+
+        public void setNewJiShu(String newJiShu) {
+            this.newJiShu = newJiShu;
+        }
+
+        public String getTjtMoney() {
+            return tjtMoney;
+        }
+
+        public void setTjtMoney(String tjtMoney) {
+            this.tjtMoney = tjtMoney;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTeacher() {
+            return teacher;
+        }
+
+        public void setTeacher(String teacher) {
+            this.teacher = teacher;
+        }
+
+        public String getTuiJianImage() {
+            return tuiJianImage;
+        }
+
+        public void setTuiJianImage(String tuiJianImage) {
+            this.tuiJianImage = tuiJianImage;
+        }
+
+        public String getFronPageImage() {
+            return fronPageImage;
+        }
+
+        public void setFronPageImage(String fronPageImage) {
+            this.fronPageImage = fronPageImage;
+        }
+
+        public int getFatherId() {
+            return fatherId;
+        }
+
+        public void setFatherId(int fatherId) {
+            this.fatherId = fatherId;
+        }
+
+        public int getPlayTimes() {
+            return playTimes;
+        }
+
+        public void setPlayTimes(int playTimes) {
+            this.playTimes = playTimes;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public int getSun() {
+            return sun;
+        }
+
+        public void setSun(int sun) {
+            this.sun = sun;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public String getTjtname() {
+            return tjtname;
+        }
+
+        public void setTjtname(String tjtname) {
+            this.tjtname = tjtname;
+        }
+    }
+
+    /**
+     * The row members whose declared type says little: ints with names starting in "is", and plain
+     * Objects. Kept apart from the precisely typed members, which stay in RowsBean.
+     */
+    public abstract static class LooselyTypedRow extends MultiItemEntity {
+        private int isJingPin;
+        private int isOnLine;
+        private int isTuiJian;
         /**
          * Plain Object here, while HearTypeBean types the same-named field with a nested bean, so
          * code shared between the two classes cannot read it without a cast.
@@ -86,100 +212,6 @@
         private Object children;
         private Object image;
 
-        private int num;
-
-        /**
-         * The accessor name uses Updata while the field is updateTime, so code looking for
-         * getUpdateTime on this class will not find it.
-         */
-        public String getUpdataTime() {
-            return updateTime;
-        }
-
-        public void setUpdataTime(String updataTime) {
-            this.updateTime = updataTime;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getNewJiShu() {
-            return newJiShu;
-        }
-
-        public void setNewJiShu(String newJiShu) {
-            this.newJiShu = newJiShu;
-        }
-
-        public String getTjtMoney() {
-            return tjtMoney;
-        }
-
-        public void setTjtMoney(String tjtMoney) {
-            this.tjtMoney = tjtMoney;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTeacher() {
-            return teacher;
-        }
-
-        public void setTeacher(String teacher) {
-            this.teacher = teacher;
-        }
-
-        public String getTuiJianImage() {
-            return tuiJianImage;
-        }
-
-        public void setTuiJianImage(String tuiJianImage) {
-            this.tuiJianImage = tuiJianImage;
-        }
-
-        public String getFronPageImage() {
-            return fronPageImage;
-        }
-
-        public void setFronPageImage(String fronPageImage) {
-            this.fronPageImage = fronPageImage;
-        }
-
-        public int getFatherId() {
-            return fatherId;
-        }
-
-        public void setFatherId(int fatherId) {
-            this.fatherId = fatherId;
-        }
-
-        public int getPlayTimes() {
-            return playTimes;
-        }
-
-        public void setPlayTimes(int playTimes) {
-            this.playTimes = playTimes;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public int getIsJingPin() {
             return isJingPin;
         }
@@ -212,14 +244,6 @@
             this.image = image;
         }
 
-        public int getSun() {
-            return sun;
-        }
-
-        public void setSun(int sun) {
-            this.sun = sun;
-        }
-
         public Object getChatList() {
             return chatList;
         }
@@ -243,21 +267,5 @@
         public void setChildren(Object children) {
             this.children = children;
         }
-
-        public int getNum() {
-            return num;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public String getTjtname() {
-            return tjtname;
-        }
-
-        public void setTjtname(String tjtname) {
-            this.tjtname = tjtname;
-        }
     }
 }
